A study membership row carries its whole lifecycle in loose fields: activeMember, createdAt, removedAt and a user that may be missing. Nothing on the entity keeps them in step, so callers can leave a member inactive with no removal time, or active with one, and nothing answers "who was on this study at a given date". Unclaimed rows cannot be found either, since the study-and-user query goes through the user. Memberships should be created, claimed, removed and reinstated through the entity itself, with those fields kept consistent. The history should be queryable by date, in memory and in JPQL, and unclaimed rows should have their own query. A membership persisted without a creation time should be stamped rather than rejected.

Today Study_Members is a plain mapped bean. The fields that describe where a membership stands in its life are activeMember, createdAt, removedAt and the nullable user. They are set one at a time through ordinary setters. The class comment says a null user means an unclaimed membership, and the comment above the named queries says findByStudyIDandUID never matches such rows. Nothing in the class finds them, claims them, or says how activeMember and removedAt relate. A caller that ends a membership has to remember to flip activeMember and stamp removedAt. A caller that brings one back has to remember to clear removedAt. The service layer really does copy these fields across one by one: it calls setActiveMember and setRemovedAt separately from whatever the client sent, so the entity is the only place where the two could be tied together.

That looseness matters because the row is kept rather than deleted. findByStudyIDbutActive filters on activeMember, so an inactive row is clearly meant to linger as history. History is only useful if it can answer "was this person a member on this date". With today's fields that answer depends on every caller having set removedAt when it cleared activeMember, and nothing enforces that. Take a row with activeMember false and removedAt null. It says the member left but not when. An audit question about any date cannot be answered for it.

I want the lifecycle to live on the entity as a small set of operations. A new constructor takes study, user, memberRole and explaination, and creates the membership active with createdAt set to now. It refuses a null study, since the join column is declared nullable = false and such an entity could never be saved. The no-argument constructor stays as it is, because JPA needs it and the service builds memberships with it and then calls setters. That path must keep behaving exactly as today, including activeMember starting false.

For claiming, isClaimed reports whether a user is attached. claim attaches one. Claiming with null is an argument error. Claiming a row already held by a different user is a state error and does not quietly hand the membership over, because the unique constraint on StudiesID and UsersID already says one user has one row per study. Silently rewriting the user would move one person's history onto another. Claiming again with the same user is a no-op. The "same user" test uses User.equals, which is probably identity by primary key like this class's own equals. That still has to be checked, but the worst case is a spurious exception on a redundant claim, not data loss. setUser remains for callers that deliberately need the raw setter.

For ending and resuming, removeMember takes the removal time, or uses now when given null. It sets activeMember false and removedAt to a copy of that time. Copying matters because Date is mutable, and the caller's instance should not alias the persisted field. If the membership is already inactive and has a removal time, removeMember does nothing, so the first recorded end wins and a repeated click does not shift the history. If it is inactive but has no removal time, which is exactly the inconsistent shape described above, removeMember fills in the missing time. A removal time earlier than createdAt is rejected as an argument error, because the span would be negative and wasActiveOn would give nonsense. reinstate sets activeMember true and clears removedAt. It keeps createdAt, so a reinstated member reads as present since creation. I accept that loss of the gap. The table has one row per study and user and no separate history table, so a single span is all it can express.

wasActiveOn is the in-memory answer to the audit question. It returns false for a null date, for a row that was never stamped with createdAt, and for any date before createdAt. If removedAt is set, the answer is whether the date falls strictly before it, so a member removed at a given instant is no longer counted at that instant. If removedAt is null, the answer is activeMember. That deliberately makes the inconsistent inactive-without-end row report false everywhere instead of guessing an end. A row with activeMember true and a stale removedAt, which the service's field-by-field copy can still produce, is judged by removedAt. I document that in the comment on the removedAt field so nobody assumes activeMember wins.

To check the behaviour with values, take a membership built with the new constructor on 10 January, then removeMember(1 March). Today the equivalent state needs two setter calls, and nothing can be asked of it. After the change, wasActiveOn(15 February) is true, since that date is on or after 10 January and before 1 March. wasActiveOn(5 March) is false. wasActiveOn(1 March) is false as well, because the end is exclusive. A second call to removeMember(10 March) leaves removedAt at 1 March. Now a row built with the no-argument constructor and setActiveMember(false) but no removal time: wasActiveOn on any date returns false. A later removeMember(null) stamps removedAt with the current time and leaves activeMember false.

The same question has to be answerable in the database, or the service will be tempted to load every membership of a study and filter in memory. I therefore add a named query, findByStudyIDactiveOn, whose condition mirrors wasActiveOn: createdAt on or before the date, and then either removedAt null with activeMember true, or removedAt after the date. Next to it I add findUnclaimedByStudyID, which selects rows whose user IS NULL, closing the gap the existing comment points at. I also add findByUIDbutActive, the per-user counterpart of findByStudyIDbutActive, so a user's current studies can be listed without going through each study. The query parameter names follow the existing ones, StudyID, usersID and active, so callers see one convention. The existing three queries are untouched, because the service may look them up by name.

The other gap is createdAt. The comment above the explaination field says that createdAt, like explaination and memberRole, must be set before validation. The service does set it before persisting, but any other path that forgets gets a bean validation failure on a value the entity could simply supply. A @PrePersist method stamps createdAt with now when it is still null and leaves a caller's value alone. Under JPA, PrePersist callbacks run before bean validation on persist, so the @NotNull check then passes. It needs the javax.persistence.PrePersist import. I do not add PreUpdate, because an existing row without createdAt could only exist from outside this mapping, and back-stamping history on update would invent a start date. I also do not use the callback to force activeMember and removedAt into agreement. That would rewrite what the service stores when it copies client fields, which is a stored-data change this work should not make.

Several comments become false or incomplete and need mending. The explaination comment now has to say that createdAt is stamped on persist. The activeMember comment has to say the default is false only with the no-argument constructor, and that removeMember and reinstate move it together with removedAt. The class comment gains a short description of the lifecycle. Because the class uses XmlAccessType.NONE and field access for JPA, none of the new methods, isClaimed and wasActiveOn included, become XML elements or mapped properties. The schema and the XML shape stay exactly as they are.

Existing callers keep compiling and behaving the same. The service builds with the no-argument constructor, sets fields, sets createdAt itself, compares with equals and copies fields with setters. None of that changes, and the callback leaves its createdAt untouched because it is not null.

A test should pin down several things:

- the new constructor produces an active row with createdAt set and rejects a null study;
- claim is a no-op for the same user, throws for a different one, and throws for null;
- removeMember stamps removedAt, keeps the first removal on a repeat, fills a missing one, and rejects an end before createdAt;
- reinstate clears removedAt;
- wasActiveOn gives true, false and false for the February, March 5 and March 1 dates above;
- a persisted entity without createdAt comes back stamped.

An integration test should run the three new named queries against rows covering the unclaimed, removed and reinstated cases.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +27,11 @@
 
 /**
  * At most one row per study and user pair. user may be null, which Study.isUnclaimed reads as an
- * unclaimed membership.
+ * unclaimed membership; claim fills it in once.
+ * <p>
+ * A membership is created active. removeMember ends it by clearing activeMember and stamping
+ * removedAt, and reinstate does the reverse. Rows are kept rather than deleted, so wasActiveOn and
+ * the findByStudyIDactiveOn query can tell who belonged to the study at a given time.
  */
 @Entity
 @Table(name = "Study_Members", uniqueConstraints = { @UniqueConstraint(columnNames = {
@@ -35,9 +40,15 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @NamedQueries({
 		// findByStudyIDandUID goes through s.user, so rows with no user never match it.
+		// findUnclaimedByStudyID returns exactly those rows.
 		@NamedQuery(name = "Study_Members.findByStudyID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID"),
 		@NamedQuery(name = "Study_Members.findByStudyIDbutActive", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.activeMember = :active"),
-		@NamedQuery(name = "Study_Members.findByStudyIDandUID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.user.usersID = :usersID") })
+		@NamedQuery(name = "Study_Members.findByStudyIDandUID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.user.usersID = :usersID"),
+		@NamedQuery(name = "Study_Members.findUnclaimedByStudyID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.user IS NULL"),
+		@NamedQuery(name = "Study_Members.findByUIDbutActive", query = "SELECT s FROM Study_Members s WHERE s.user.usersID = :usersID and s.activeMember = :active"),
+		// Same rule as wasActiveOn: started on or before :when, and either still active with no
+		// removal time or removed after :when.
+		@NamedQuery(name = "Study_Members.findByStudyIDactiveOn", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.createdAt <= :when and ((s.removedAt IS NULL and s.activeMember = TRUE) or s.removedAt > :when)") })
 public class Study_Members implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -68,7 +79,7 @@
 	private boolean writePermissions = false;
 
 	// Unlike the boolean flags, this has no default, so it must be set before the entity is
-	// validated. memberRole and createdAt are the same.
+	// validated. memberRole is the same. createdAt is stamped on persist if it is still null.
 	@NotNull
 	@Column(name = "Explaination")
 	@XmlElement
@@ -90,7 +101,8 @@
 	private boolean teamMember = false;
 	
 	// Primitive booleans are never null, so @NotNull on these always passes. An activeMember never
-	// set is false.
+	// set is false with the no-argument constructor and true with the membership constructor.
+	// removeMember and reinstate change it together with removedAt.
 	@NotNull
 	@Column(name = "ActiveMember")
 	@XmlElement
@@ -102,12 +114,32 @@
 	@XmlElement
 	private Date createdAt;
 	
+	// Null while the member is active. Setting it directly does not change activeMember; when both
+	// are set, wasActiveOn goes by removedAt.
 	@Column(name = "RemovedAt")
 	@Temporal(TemporalType.TIMESTAMP)
 	@XmlElement
 	private Date removedAt;
 
 	public Study_Members() {
+	}
+
+	/**
+	 * Creates an active membership of the given study, stamped with the current time. user may be
+	 * null for a membership that is claimed later.
+	 *
+	 * @throws IllegalArgumentException if study is null
+	 */
+	public Study_Members(Study study, User user, String memberRole, String explaination) {
+		if (study == null) {
+			throw new IllegalArgumentException("A membership needs a study");
+		}
+		this.study = study;
+		this.user = user;
+		this.memberRole = memberRole;
+		this.explaination = explaination;
+		this.activeMember = true;
+		this.createdAt = new Date();
 	}
 
 	@Override
@@ -167,6 +199,32 @@
 		this.user = user;
 	}
 
+	/**
+	 * Whether a user has been attached. Rows without one are the unclaimed memberships that
+	 * findByStudyIDandUID never returns.
+	 */
+	public boolean isClaimed() {
+		return user != null;
+	}
+
+	/**
+	 * Attaches claimant to an unclaimed membership. Claiming again with the same user does nothing;
+	 * a membership already held by someone else is not handed over.
+	 *
+	 * @throws IllegalArgumentException if claimant is null
+	 * @throws IllegalStateException if another user already holds this membership
+	 */
+	public void claim(User claimant) {
+		if (claimant == null) {
+			throw new IllegalArgumentException("A membership cannot be claimed by no user");
+		}
+		if (user != null && !user.equals(claimant)) {
+			throw new IllegalStateException("Membership " + study_MembersID
+					+ " is already claimed by another user");
+		}
+		this.user = claimant;
+	}
+
 	public boolean isCoiRequired() {
 		return coiRequired;
 	}
@@ -231,6 +289,49 @@
 		this.activeMember = activeMember;
 	}
 
+	/**
+	 * Ends the membership at the given time, or now if when is null. The row stays so that the
+	 * history is kept. Removing a membership that is already inactive keeps its first removal time,
+	 * unless none was recorded, in which case it is filled in.
+	 *
+	 * @throws IllegalArgumentException if the removal time is before createdAt
+	 */
+	public void removeMember(Date when) {
+		if (!activeMember && removedAt != null) {
+			return;
+		}
+		Date end = (when != null) ? new Date(when.getTime()) : new Date();
+		if (createdAt != null && end.before(createdAt)) {
+			throw new IllegalArgumentException("A membership cannot end before it was created");
+		}
+		this.activeMember = false;
+		this.removedAt = end;
+	}
+
+	/**
+	 * Makes a removed membership active again and forgets its removal time. createdAt is kept, so
+	 * wasActiveOn treats the member as present for the whole span since creation.
+	 */
+	public void reinstate() {
+		this.activeMember = true;
+		this.removedAt = null;
+	}
+
+	/**
+	 * Whether this membership covered the given moment: on or after createdAt and before removedAt.
+	 * An inactive row with no removedAt has no known end, so it is reported as not covering any
+	 * moment rather than guessed at. A row that was never stamped with createdAt covers nothing.
+	 */
+	public boolean wasActiveOn(Date when) {
+		if (when == null || createdAt == null || when.before(createdAt)) {
+			return false;
+		}
+		if (removedAt != null) {
+			return when.before(removedAt);
+		}
+		return activeMember;
+	}
+
 	public boolean isTeamMember() {
 		return teamMember;
 	}
@@ -239,4 +340,13 @@
 		this.teamMember = teamMember;
 	}
 
+	// Runs before bean validation on persist, so a membership saved without createdAt is stamped
+	// instead of rejected. A value the caller set is left alone.
+	@PrePersist
+	protected void stampCreatedAt() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+	}
+
 }
